The confirmation dialog for merging a commit from the log is poorly worded. It speaks of "revisions(s)", a garbled plural, although the action only ever works on one commit. It says the commit is merged "to" the working tree. It also never explains why the user is being asked, even though the question appears only on a flow branch and other merges start at once. The dialog should talk about the one selected commit in correct English and give the flow branch as the reason for asking. When it appears, its title and its button should stay as they are.

The text at fault is the long description passed to `ConfirmationDialog` in `performMerge`: "The selected revisions(s) will be merged to the working tree." It has two faults of language. "revisions(s)" puts an optional plural on a word that is already plural, and "merged to" should be "merged into". It is also wrong about the action itself, because the class comment says the action is enabled only for one real selected commit. There is never a plural to hedge for.

The second gap is the missing reason. `performMerge` opens the dialog only when `GitFlowConfig.isNotOnFlowBranch(repository)` returns false; otherwise it calls `MergeCommands.merge` directly. A user who merges on an ordinary branch and later on a flow branch therefore gets an extra question the second time, with nothing on screen to say what is different. The question "Do you want to perform the merge?" does not help, since the user has just asked for exactly that. The condition is known at that point in the code, so the dialog can simply state it.

I settle on a question that names the object, "Do you want to merge the selected commit?", and a description of two sentences: first the effect, then the reason. The effect comes first because it is what the user has to agree to. I keep "working tree" because the present text already uses it. I also avoid any promise that a merge commit is created: `MergeJob` passes `withoutCommit` and `fastForward` values on to `MergeCommands.runMerge`, so the outcome probably depends on a choice that is made later.

Take a repository on a flow branch, where `isNotOnFlowBranch` gives false. Under the present lines the user reads "Do you want to perform the merge?" and "The selected revisions(s) will be merged to the working tree." Under the new lines the same user reads "Do you want to merge the selected commit?" and "The selected commit will be merged into the working tree. You are asked to confirm because the current branch is a Git-Flow branch." Where the check gives true, no dialog is built in either case and the merge goes straight to `MergeCommands.merge` with the same arguments.

Showing the commit's id in the text would be more helpful still, and `performMerge` does receive a `CommitId` and an `IdProvider`. I leave that out. Whether either of them turns into something short and readable still has to be checked, and a raw object description in a dialog would be worse than the plain phrase "the selected commit".

The word "Merge" is written three times: as `operationName` for `confirmAndRun`, as the dialog title and as the button label. All three are the name of the same operation, so I give it one constant and put the new sentences beside it. The value stays exactly "Merge", which matters because `confirmAndRun` may use the name for more than display. With the wording in one place, a later correction does not mean reading through a long constructor call. I also spread that call over several lines, because the title, question, description and button are all strings in a row and are easy to swap by mistake.

The new description ties the text to the condition: if someone later changes when the dialog appears, the sentence about the flow branch could become untrue. The comment above the check should say so, and the class comment should mention what the dialog tells the user. The signature of `performMerge` does not change, so `MergeRunnable` keeps calling it as before, and the `MergeJob` handed to `open` gets the same three arguments.

A test should pin down that on a flow branch the dialog carries the new question and description, with "Merge" as both title and button, and that off a flow branch no dialog opens. The dialog is constructed directly inside the method, so checking this probably needs a user interface test or a manual look. That look should also confirm that the longer description wraps properly, since it now holds two sentences instead of one.

@@ -2,13 +2,22 @@
  * Drives a merge from the commit log. The action is enabled only for one real selected commit. On
  * trigger, it resolves the repository, commit id and merge source. If merging is not blocked, it
  * hands them to a MergeRunnable behind a confirmation step. performMerge either shows a dialog
- * that opens a MergeJob or merges directly, depending on a flow-branch check.
+ * that opens a MergeJob or merges directly, depending on a flow-branch check. The dialog speaks of
+ * the one selected commit and tells the user that the flow branch is the reason for asking.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeHandler extends LogSelectionAction<CommitListModel> {
+   // Names the operation for the confirmation step, the dialog title and the dialog button.
+   private static final String OPERATION_NAME = "Merge";
+   // The action is enabled for exactly one commit, so the dialog texts use the singular.
+   private static final String MERGE_QUESTION = "Do you want to merge the selected commit?";
+   // States the effect first, then why this merge is not started at once.
+   private static final String MERGE_DETAILS = "The selected commit will be merged into the working tree. "
+      + "You are asked to confirm because the current branch is a Git-Flow branch.";
+
    final FilterContext mergeOperation;
    private final SessionFactory fileSet;
    private final UnpushedChecker mergeSettings;
@@ -46,8 +55,7 @@
          IdProvider provider = MergeCommands.getMergeSource(commit);
          // When the merge operation type is reported blocked, the method does nothing.
          if (!ApplicabilityChecker.isBlocked(revision, OperationTypes.merge(), true, this.mergeOperation)) {
-            String operationName = "Merge";
-            MergeCommands.confirmAndRun(operationName, this.mergeSettings, this.mergeOperation.getWindow(), new MergeRunnable(this, revision, commitId, provider));
+            MergeCommands.confirmAndRun(OPERATION_NAME, this.mergeSettings, this.mergeOperation.getWindow(), new MergeRunnable(this, revision, commitId, provider));
          }
 
       }
@@ -55,10 +63,19 @@
 
    final void performMerge(final RepositoryInfo repository, final CommitId currentCommit, final IdProvider commitToMerge) {
       // The check is negated, so the confirmation dialog appears only when isNotOnFlowBranch
-      // returns false.
+      // returns false. MERGE_DETAILS gives this reason to the user, so the text has to follow
+      // any change to the condition.
       if (!GitFlowConfig.isNotOnFlowBranch(repository)) {
-         String longAction = "The selected revisions(s) will be merged to the working tree.";
-         (new ConfirmationDialog("Merge", "Do you want to perform the merge?", longAction, "Merge", false, null, this.mergeOperation.getWindow())).open(new MergeJob(this, commitToMerge, repository));
+         ConfirmationDialog dialog = new ConfirmationDialog(
+            OPERATION_NAME,
+            MERGE_QUESTION,
+            MERGE_DETAILS,
+            OPERATION_NAME,
+            false,
+            null,
+            this.mergeOperation.getWindow()
+         );
+         dialog.open(new MergeJob(this, commitToMerge, repository));
       } else {
          // This branch merges at once using the history model and session factory, with no dialog.
          MergeCommands.merge(currentCommit, commitToMerge, repository, this.mergeOperation.getHistoryModel(), this.fileSet);
